An address can only be serialised in full, with one key per populated field. Callers who just need to point at an address carry all its details along. Offer a compact form holding only the identifiers needed to read it back, leaving existing output unchanged.

The class comment describes one outbound shape: toMap takes a fresh object from the configured JSON factory and passes it to writeTo, with one key per field. The inbound side is much less demanding. The comment above the validate call says it throws only when Id or DomesticId came back null. So two keys are enough for a readable address, yet nothing here produces just those two. A caller who wants a pointer to an address has to serialise everything or spell the key names out again elsewhere.

I want a separate static method, toReferenceMap, beside fromMap, because the two identifiers it writes are exactly the ones the check at the end of fromMap requires. A flag on toMap or writeTo would put a second mode into methods whose job is the full form, and filtering a finished object would mean building the details only to discard them. The key names stay Id and DomesticId, so both directions still agree, and the class comment has to mention the new form.

Take an address with Id "A1", DomesticId "D9" and City "Springfield". Today toMap gives an object with all three keys, and there is no shorter choice. With the new method the result holds only Id "A1" and DomesticId "D9". Passing that to fromMap should satisfy validate, with the city left null. That assumes asResponse, which runs just before validate, tolerates empty detail fields; it probably does, but a round-trip test should confirm it.

A null address gives null, and a null identifier produces no key instead of a null entry. An address without a DomesticId therefore yields only Id, and reading that back fails with "Null nonnull fields: domesticId", which is the right place for the complaint. Tests should pin down the two-key result, the absence of City, and both null cases. The address verification client creates this converter with its no-argument constructor, and that keeps working because I add only a static method.

@@ -1,7 +1,8 @@
 /*
  * Converts retrieved addresses to and from response objects using one key per field, named as the
  * field with an initial capital, such as Id, PostalCode and CountryIso2. toMap obtains a fresh
- * object from the configured JSON factory and passes it to writeTo. fromMap reads all eighteen
+ * object from the configured JSON factory and passes it to writeTo. toReferenceMap writes only Id
+ * and DomesticId, the two keys that fromMap cannot do without. fromMap reads all eighteen
  * keys into a RetrieveAddressResponseImpl and validates it. parse and serialize connect the two
  * directions to the request-builder base, and both directions use identical key names.
  */
@@ -134,6 +135,25 @@
         return localRetrieveAddressResponseImpl.validate();
     }
 
+    /**
+     * Serialises only the identifiers that fromMap requires into a newly created object, for
+     * callers that refer to an address without its details; a null response gives null.
+     */
+    public static ResponseObject toReferenceMap(RetrieveAddressResponse paramRetrieveAddressResponse) {
+        if (paramRetrieveAddressResponse == null) {
+            return null;
+        }
+        MutableResponseObject localMutableResponseObject = ScratchConfiguration.getJsonFactory().createObject();
+        // As in the full form, an absent value produces no key.
+        if (paramRetrieveAddressResponse.getId() != null) {
+            localMutableResponseObject.setString("Id", paramRetrieveAddressResponse.getId());
+        }
+        if (paramRetrieveAddressResponse.getDomesticId() != null) {
+            localMutableResponseObject.setString("DomesticId", paramRetrieveAddressResponse.getDomesticId());
+        }
+        return localMutableResponseObject;
+    }
+
     @Override
     public RetrieveAddressResponse parse(ParsedResponse response) {
         return fromMap(response.getObject());
